When a source font reports very large vertical metrics, the converted TrueType font ends up with wrong values. The hhea ascent and descent and the OS/2 typographic ascender and descender are cast straight to a 16-bit short, so a value past 32767 wraps to the opposite sign. An ascent of 40000 becomes -25536, and a descent of -40000 becomes a positive 25536. The OS/2 Windows ascent and descent are never limited to 0–65535 at all. Each value should be capped at the limit of its field instead of wrapping, so the converted font keeps usable line metrics.

All of the vertical metric writing in the converter base goes through copyFontMetrics. createFont, applyMetrics and adjustVerticalMetrics all reach it. It takes an ascent and a descent from computeVerticalMetrics and, besides units per em, writes six 16-bit values. The hhea table gets its ascent and its descent. The OS/2 table gets sTypoAscender, sTypoDescender, usWinAscent and usWinDescent. The four signed values are written as (short) Math.round(x). The two Windows values are written as (int) Math.round(x), and the ascent one is first passed through Math.max(0, ...).

A cast from long to short in Java keeps only the low 16 bits. Any rounded value outside -32768..32767 comes out as a different number, usually with the other sign. Take an ascent of 40000. (short) 40000 is -25536, so the hhea ascent claims the font sits below the baseline. The descent goes through -Math.abs first. A descent of -40000 stays -40000 before the cast, and (short) -40000 is 25536. The hhea descent, which the comment says keeps the sign of a descender, turns positive. The typographic pair behaves the same way.

The Windows values are not wrapped by the cast to int. They are also not bounded by anything. usWinAscent and usWinDescent are unsigned 16-bit fields, so a value of 70000 cannot be stored in them. The setter or the writer probably truncates it somewhere further down. Either way the font carries a number that is not the one that was meant. The lower bound of usWinAscent is already handled by Math.max(0, ...). The upper bound is missing for both Windows values.

The metrics come straight from IFontMetrics of whatever font is being converted. A source font with an unusually large em, or with a broken ascender, produces such numbers. So does a subclass that computes them its own way. In this program TtfConverter overrides computeVerticalMetrics. It probably still reaches copyFontMetrics through createFont, so the values that arrive here are not guaranteed to be sane. computeVerticalMetrics can also hand back whatever the metrics hold, including infinities. Math.round turns those into Long.MIN_VALUE or Long.MAX_VALUE, and a short cast turns those into -1 or 0 in ways nobody intends.

The fix I want is to saturate instead of wrap. Each value is rounded to the nearest unit as it is now, and then clamped to the range of the field it goes into. The signed fields take -32768..32767. The unsigned Windows fields take 0..65535. For every value already inside those ranges the result is the same number the current code writes, so ordinary fonts convert exactly as before. Only the broken cases change, and they change from a wrong sign to the nearest value the field can hold.

I put the rounding and clamping in two small private static helpers, one for the signed FWORD-style fields and one for the unsigned ones. The six writes then call those helpers instead of repeating Math.round and a cast each time. That keeps the rule in one place, and it keeps the signs and the magnitudes that copyFontMetrics already chooses untouched. The hhea descent is still -Math.abs of the descent. The typographic descender is still -Math.abs of its value. usWinDescent is still the magnitude. The helpers only decide how the final number fits into 16 bits. NaN gets an explicit answer of 0. Math.round(NaN) already gives 0, but stating it makes the behaviour deliberate rather than accidental.

I considered clamping inside computeVerticalMetrics instead. That would not work. The method is protected and overridden, so a subclass would bypass the clamp. The typographic ascender and descender in copyFontMetrics are also read directly from the metrics when they are nonzero, so they never pass through computeVerticalMetrics at all. The clamp belongs at the point where a value meets a field of fixed width. That point is the write.

I also considered throwing when a metric does not fit. That would make a whole conversion fail over one header number, although the glyphs themselves may convert fine. Capping gives a font whose lines are at worst spaced at the extreme of the range, which is far better than inverted metrics. Rescaling everything by changing the units per em would be the "correct" repair for a huge em. But it would have to touch every glyph outline and every advance, and that is well beyond what this base class does. The units per em write itself I leave alone, since its type comes from elsewhere and the head setter is used the same way in fillHeadTable.

Two examples show the difference. A source with ascender 800 and descender -200, and no typographic values, gives hhea 800 and -200, sTypo 800 and -200, and usWin 800 and 200 before and after. Every number is in range, so the helpers return what the casts returned. A source with ascender 40000 and descender -40000 gives the following today: hhea ascent -25536, hhea descent 25536, sTypoAscender -25536, sTypoDescender 25536, usWinAscent 40000 and usWinDescent 40000. With the change it gives hhea 32767 and -32768, sTypo 32767 and -32768, and usWin 40000 and 40000. The Windows values stay 40000 because they fit the unsigned range. An ascent of 70000 would cap usWinAscent at 65535.

The comments have to follow the behaviour. The header describes what copyFontMetrics does, so it gains a sentence about the clamping. The applyMetrics javadoc lists the values written and now says they are capped. The computeVerticalMetrics javadoc says its results are returned as found and limited only when written, so overriders know they need not clamp. The example comment next to the hhea descent gains the -40000 case, and the comment on the Windows values mentions the 65535 cap. Nothing else in the file moves. Callers keep the same protected methods with the same signatures, and they get identical output for fonts whose metrics fit.

A test should convert a font whose metrics report an ascender of 40000 and a descender of -40000. It should assert that the hhea ascent is 32767, the hhea descent is -32768, and the typographic pair matches. A second case with an ascender of 70000 should give usWinAscent 65535. A plain case with ascender 800 and descender -200 should pin the unchanged values, so the clamp is shown not to disturb normal fonts.

@@ -3,7 +3,9 @@
  * target and copies the names, style and metrics into it. The protected helpers let a subclass
  * empty the glyph table, load source glyphs and fill the head table. All metric copying goes
  * through copyFontMetrics, which takes its ascent and descent from computeVerticalMetrics. That is
- * why applyMetrics and adjustVerticalMetrics repeat the same writes.
+ * why applyMetrics and adjustVerticalMetrics repeat the same writes. copyFontMetrics rounds each
+ * value and clamps it to the range of the 16-bit field it is written to, so an oversized metric is
+ * capped rather than wrapped around to the opposite sign.
  */
 package com.aspose.font;
 
@@ -57,7 +59,8 @@
 
     /**
      * Writes the font-wide metrics of the source font to the new font: units per em, the hhea
-     * ascent and descent, and the OS/2 typographic and Windows values.
+     * ascent and descent, and the OS/2 typographic and Windows values. The hhea and typographic
+     * values are capped to -32768..32767 and the Windows values to 0..65535.
      */
     protected void applyMetrics(TtfFont ttf) {
         copyFontMetrics(ttf);
@@ -120,6 +123,8 @@
     /**
      * Computes the ascent and descent of a font: the ascender when positive, else the typographic
      * ascender; the descender when not zero, else the typographic descender (keeping its sign).
+     * The values are returned as found; they are only limited to the range of a field when they
+     * are written to the new font.
      *
      * @param source  the font to measure
      * @param ascent  receives the ascent in its first element
@@ -148,6 +153,31 @@
         }
     }
 
+    /**
+     * Rounds a metric to the nearest whole unit and clamps it to the range of a signed 16-bit
+     * field, -32768 to 32767. Example: 40000 gives 32767 and -40000 gives -32768, where a plain
+     * cast to short would wrap them to -25536 and 25536. NaN gives 0.
+     */
+    private static short toFWord(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Rounds a metric to the nearest whole unit and clamps it to the range of an unsigned 16-bit
+     * field, 0 to 65535. Example: 70000 gives 65535 and -5 gives 0. NaN gives 0.
+     */
+    private static int toUFWord(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(0xFFFF, rounded));
+    }
+
     private void copyFontMetrics(TtfFont ttf) {
         IFontMetrics metrics = font.getMetrics();
         // With no source metrics, the tables of the new font are left as they are.
@@ -161,11 +191,14 @@
         double[] descent = new double[]{0};
         computeVerticalMetrics(font, ascent, descent);
         // hhea keeps the sign of the descender; the OS/2 Windows descent is a positive value.
+        // Every value is rounded and clamped to the range of its 16-bit field, so an oversized
+        // metric is capped instead of wrapping around to the opposite sign.
         TtfHheaTable hhea = ttf.getTtfTables().getHheaTable();
         if (hhea != null) {
-            hhea.setAscent((short) Math.round(ascent[0]));
-            // Example: a descent of 200 and a descent of -200 both become -200 here.
-            hhea.setDescent((short) Math.round(-Math.abs(descent[0])));
+            hhea.setAscent(toFWord(ascent[0]));
+            // Example: a descent of 200 and a descent of -200 both become -200 here, and a
+            // descent of -40000 becomes -32768.
+            hhea.setDescent(toFWord(-Math.abs(descent[0])));
         }
         TtfOs2Table os2 = ttf.getTtfTables().getOs2Table();
         if (os2 != null) {
@@ -174,12 +207,12 @@
             // -250.
             double typoAscender = metrics.getTypoAscender() != 0 ? metrics.getTypoAscender() : ascent[0];
             double typoDescender = metrics.getTypoDescender() != 0 ? metrics.getTypoDescender() : descent[0];
-            os2.setSTypoAscender((short) Math.round(typoAscender));
-            os2.setSTypoDescender((short) Math.round(-Math.abs(typoDescender)));
+            os2.setSTypoAscender(toFWord(typoAscender));
+            os2.setSTypoDescender(toFWord(-Math.abs(typoDescender)));
             // usWinAscent never goes below 0, so a negative ascent writes 0; usWinDescent is the
-            // magnitude, for example 200 for -200.
-            os2.setUSWinAscent((int) Math.round(Math.max(0, ascent[0])));
-            os2.setUSWinDescent((int) Math.round(Math.abs(descent[0])));
+            // magnitude, for example 200 for -200. Both stop at 65535, so 70000 writes 65535.
+            os2.setUSWinAscent(toUFWord(ascent[0]));
+            os2.setUSWinDescent(toUFWord(Math.abs(descent[0])));
         }
     }
 }
